Restoring the peek height after an offline period spells out the same logic twice, once for the height with the bottom navigation and once for the height without it. The two copies could drift apart, and the actual rule is hard to see among the dimension lookups. State the rule once, with the resulting heights and the cases left untouched exactly as they are now.

The peek height part of `run()` has two branches of the same shape. Each one checks that `tv_network_status` exists and compares `activity.peekHeight` with a normal height plus `video_peek_height_on_offline`. On a match it sets that normal height on `bottomSheetBehavior`. The only real difference is which normal height is used, `video_peek_height_without_bottom_nav` or `video_peek_height_with_bottom_nav`. Each normal height is looked up once in the condition and again in the body, so a change made to one lookup and not the other would restore a height that was never tested.

The rule is really a search: find the normal height which, with the offline height added, equals the current peek height, and go back to it. I want the code to say that directly. The check for the banner view moves to a single outer `if`, the offline height is read once, and the two normal heights become a short list searched with `firstOrNull`. The value that matches is then the value passed to `setPeekHeight`, so the two cannot disagree. A private helper takes over the repeated `getDimension(...).toInt()`.

Simply subtracting the offline height from whatever `activity.peekHeight` holds would be shorter, but wrong. A peek height that matches neither sum is left alone today, and a blind subtraction would shrink it. I also keep `getDimension` followed by `toInt()` instead of switching to `getDimensionPixelSize`, because the latter rounds where the present code truncates. With fractional dimensions of 60.5 and 26.8, the present sum is 60 + 26 = 86, whereas rounding could give a different sum and miss the match. The code that adds the offline height probably truncates in the same way, but that should be checked before anyone changes the conversion.

Take example dimensions of 168 without the bottom navigation, 315 with it and 78 for the offline height. A peek height of 246 matches the first sum and returns to 168, and 393 matches the second and returns to 315, under both the present and the new lines. A value of 300 matches neither sum, so the present code enters no branch and the new search yields null, which means `setPeekHeight` is not called. The height without the bottom navigation stays first in the list, so the order of the comparisons is the same. If the banner view is absent, nothing is looked up or set, and a null `bottomSheetBehavior` is still skipped by the safe call.

`HomeActivity` posts this runnable through its handler with a delay of 2000, and neither the constructor nor `run()` changes its signature, so that call needs no attention. A test should pin down the two matching heights, one height that matches neither sum, and the case without a banner view. Fractional dimensions are worth including too, since they are what would expose a change from truncation to rounding.

@@ -21,27 +21,18 @@
     override fun run() {
 
         // Drop the extra offline height from the peek height again.
-        if (activity.findViewById<TextView>(R.id.tv_network_status) != null &&
-            activity.peekHeight == activity.resources.getDimension(R.dimen.video_peek_height_without_bottom_nav)
-                .toInt() +
-            activity.resources.getDimension(R.dimen.video_peek_height_on_offline).toInt()
-        ) {
+        if (activity.findViewById<TextView>(R.id.tv_network_status) != null) {
+            val offlineHeight = dimenToInt(R.dimen.video_peek_height_on_offline)
             // Example: a peek height equal to the no-bottom-nav height plus the offline height
             // returns to the no-bottom-nav height. A value that matches neither sum is left
             // unchanged.
-            activity.bottomSheetBehavior?.setPeekHeight(
-                activity.resources.getDimension(R.dimen.video_peek_height_without_bottom_nav)
-                    .toInt()
-            )
-        } else if (activity.findViewById<TextView>(R.id.tv_network_status) != null &&
-            activity.peekHeight == activity.resources.getDimension(R.dimen.video_peek_height_with_bottom_nav)
-                .toInt() + activity.resources.getDimension(R.dimen.video_peek_height_on_offline)
-                .toInt()
-        ) {
-            activity.bottomSheetBehavior?.setPeekHeight(
-                activity.resources.getDimension(R.dimen.video_peek_height_with_bottom_nav)
-                    .toInt()
-            )
+            val normalHeight = listOf(
+                dimenToInt(R.dimen.video_peek_height_without_bottom_nav),
+                dimenToInt(R.dimen.video_peek_height_with_bottom_nav)
+            ).firstOrNull { activity.peekHeight == it + offlineHeight }
+            if (normalHeight != null) {
+                activity.bottomSheetBehavior?.setPeekHeight(normalHeight)
+            }
         }
         // Subtracts the same 26 dp that onLost adds, and only while the banner is visible, which
         // is the condition onLost used when adding it.
@@ -60,4 +51,7 @@
                 ?.hide()
 
     }
+
+    // Truncates instead of rounding, so each height is cut to whole pixels before it is added.
+    private fun dimenToInt(id: Int): Int = activity.resources.getDimension(id).toInt()
 }
